The "my messages" page reads the current identity from CacheManager only once, when it is created. If the user leaves the page, switches identity elsewhere in the app and comes back, the page keeps showing the previous identity's messages. New posts and replies then appear to belong to the wrong person. If the user logs out or loses the current identity while the page is in the background, the page stays open with stale data. The page should follow the identity the user is acting as each time it returns to the foreground, and close when there is none.

Today the only moment the activity looks at who the user is comes in onCreate. It asks CacheManager for the current user and that user's current identity. If either is missing it finishes. Otherwise it stores the identity id in currentIdentityId and builds the screen through initView and initScreen. After that, nothing reads the identity again. The DetailMessageScreen keeps the query it was given with setQuery(currentIdentityId, MESSAGE_QUERY_TYPE_MYSELF) for the rest of the activity's life.

The page can be opened from at least two places in the program: a service entry point that starts it directly, and the "me" screen, which builds an intent for it. Either way it sits on the back stack while the user moves around the app. An identity switch or a logout done elsewhere therefore happens while this activity is stopped. When the user comes back, the Android lifecycle does not run onCreate again. It runs onRestart and onResume, and this class overrides neither. That is the cause of the stale list: the identity is captured once and never checked again.

A concrete case shows it. The user opens the page as identity 12, so currentIdentityId is 12 and the screen queries messages of type MYSELF for 12. The user then switches to identity 30 and returns. Today the page still shows identity 12's messages, and any reload the screen does on its own still uses 12. With the new behaviour, onResume reads 30 from CacheManager and sees that 30 differs from the stored 12. It stores 30 and runs initScreen again, which calls setQuery(30, MESSAGE_QUERY_TYPE_MYSELF) on the existing screen. In the second case, the user logs out while the page is in the background, so getCurrentUser() returns null. Today the page stays open and shows the old list. With the change, onResume finds no identity and finishes the page, just as onCreate does for the same condition.

I want the same "no current user or no current identity" rule in both places, so I move it into one private helper that returns the identity id, or null when there is none. I use null rather than the -999 sentinel the field starts with. That way a missing identity can never be confused with a real id, and the helper has one unambiguous "absent" value. onCreate then calls the helper, finishes on null, and otherwise stores the unboxed value. Its behaviour is exactly what it was, because the condition is the same two null checks on the same CacheManager calls. The comment saying currentIdentityId keeps -999 only when that assignment is not reached stays true, because the assignment still comes after the early return.

For the refresh I reuse initScreen rather than write a second loading path. Its Javadoc already states that it creates the DetailMessageScreen only once and clears contentContainer before adding the screen, so a repeated call does not add it twice. It was clearly meant to be callable again. Calling it from onResume re-sets the title, keeps the same screen object, points it at the new identity and re-attaches it. The other approach the code suggests is to build a fresh DetailMessageScreen for every switch. That would throw away the screen's adapter and message list, and onActivityResult hands those to KitCommonUtils. Keeping one screen instance keeps that hand-off simple and avoids rebuilding views that are bound to loadingBar and noDataView. I only need to update the initScreen comment to say it is also the refresh path after an identity switch.

onResume must not reload every time. It runs right after onCreate on the first launch too, and at that point the helper returns the same id that onCreate just stored. Comparing with currentIdentityId makes that first call a no-op. Returning from an ordinary detail page without a switch also costs nothing. The reload happens only when the ids actually differ.

There is one guard to think about. If onCreate finished early, messageScreen is still null. Android normally does not resume an activity that called finish() inside onCreate, but onActivityResult already treats a null messageScreen as "this page never got going". I do the same in onResume and return at once when messageScreen is null. Without that check, a later initScreen would run with views that initView never bound.

Order with activity results matters. Android delivers onActivityResult before onResume when the user comes back from a page started for a result. If the user opens a message, comments on it and also switches identity on the way, the result is first applied by KitCommonUtils to the old list, with the old group id. Only then does onResume notice the switch and re-query for the new identity. That is acceptable: the old list is about to be replaced anyway, and handleCircleActivityResult still receives a non-null screen, messages and adapter. I leave onActivityResult unchanged, and its comment about a null messageScreen stays accurate.

Whether setQuery itself clears the old identity's messages before loading the new ones depends on DetailMessageScreen. Probably it resets its list and shows loadingBar while it fetches, because it receives that bar and the no-data view at construction. That still has to be checked against the screen class. If it does not reset, the old entries could flash briefly before the new ones arrive, but the query would still be correct.

The finish-on-logout in onResume mirrors onCreate. A page whose whole purpose is "my messages" has nothing meaningful to show without an identity. Keeping it open would also leave currentIdentityId pointing at a user who is gone. Finishing also matches how the left button and back key close the page, so no new navigation behaviour appears.

The header comment at the top describes the lifecycle of the page, so it has to mention the resume check. The field comment on currentIdentityId should say it is now the identity the list was last queried for and that onResume compares against it. Both comments would be incomplete otherwise.

Nothing visible to callers changes. The class name, its superclass and the way it is started all stay the same, so the direct start and the intent-based launch work as before. No layout ids, no query type and no stored data are touched. The only new behaviour is the check on coming back to the foreground.

A test should pin down three things. On first launch, exactly one query for the creating identity is made and onResume adds no second one. After the current identity in CacheManager changes from 12 to 30 between onPause and onResume, the screen's query uses 30 and contentContainer still holds exactly one child. After the current user becomes null between onPause and onResume, the activity is finishing. A fourth case should check that a launch with no current user finishes in onCreate and that a later onActivityResult or onResume does nothing.

@@ -3,8 +3,11 @@
  * MESSAGE_QUERY_TYPE_MYSELF. onCreate sets the layout and leaves at once when CacheManager has no
  * current user or identity. Otherwise it runs initView to bind the title bar, no-data view and
  * loading bar, and only after that initScreen, because DetailMessageScreen is built with those two
- * views. Activity results are passed on to KitCommonUtils together with the screen's messages,
- * adapter and group id. The left button and the back key both finish the page.
+ * views. Every time the page comes back to the foreground onResume reads the current identity
+ * again: when the user has switched identity in the meantime the list is queried anew for the new
+ * identity, and when there is no current user or identity any more the page finishes. Activity
+ * results are passed on to KitCommonUtils together with the screen's messages, adapter and group
+ * id. The left button and the back key both finish the page.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -43,7 +46,8 @@
 	private DetailMessageScreen messageScreen = null;
 
 	/**
-	 * 当前用户身份id
+	 * 当前用户身份id, the identity the list was last queried for. onResume compares it with the
+	 * identity CacheManager holds to notice a switch made while the page was in the background.
 	 */
 	private int currentIdentityId = -999;
 	/**
@@ -55,7 +59,8 @@
 
 	/**
 	 * Creates the message screen only once and reuses it; clearing contentContainer before adding
-	 * it keeps a repeated call from adding the screen twice.
+	 * it keeps a repeated call from adding the screen twice. onResume calls it again after an
+	 * identity switch, which points the existing screen at the new currentIdentityId.
 	 */
 	private void initScreen() {
 		titleView.setText(R.string.mx_work_circle_pop_my_message);
@@ -89,6 +94,20 @@
 	}
 
 	/**
+	 * Reads the id of the identity CacheManager currently holds.
+	 *
+	 * @return the identity id, or null when there is no current user or the user has no current
+	 *         identity
+	 */
+	private Integer readCurrentIdentityId() {
+		if (CacheManager.getInstance().getCurrentUser() == null
+				|| CacheManager.getInstance().getCurrentUser().getCurrentIdentity() == null) {
+			return null;
+		}
+		return CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+	}
+
+	/**
 	 * 界面返回值
 	 */
 	@Override
@@ -107,19 +126,43 @@
 
 		contentContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
 
-		if (CacheManager.getInstance().getCurrentUser() == null
-				|| CacheManager.getInstance().getCurrentUser().getCurrentIdentity() == null) {
+		Integer identityId = readCurrentIdentityId();
+		if (identityId == null) {
 			finish();
 			return;
 		}
 		// currentIdentityId keeps -999 only if this line is not reached, and in that case the
 		// activity is already finishing.
-		currentIdentityId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+		currentIdentityId = identityId.intValue();
 
 		initView();
 
 		initScreen();
 
+	}
+
+	/**
+	 * Keeps the list in step with the identity the user is acting as. The identity may have been
+	 * switched, or the user logged out, while this page was in the background; onCreate does not
+	 * run again then, so the check is repeated here. On the first resume after onCreate the ids
+	 * are equal and nothing is reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate left early without building the screen, so there is nothing to refresh.
+		if (messageScreen == null) {
+			return;
+		}
+		Integer identityId = readCurrentIdentityId();
+		if (identityId == null) {
+			finish();
+			return;
+		}
+		if (identityId.intValue() != currentIdentityId) {
+			currentIdentityId = identityId.intValue();
+			initScreen();
+		}
 	}
 
 	@Override
